The discount badge on product cards is shown or hidden by the new-item discount even when the card is priced as second-hand. A second-hand item can therefore lose its real discount, or show a badge with no number or with "10折". The badge should follow the discount the card actually prints, so shoppers are not misled. New-item cards stay as they are.

The badge sku_zheRl is hidden when getNew_buy_discount() is empty or "10", and shown for anything else. That check runs for every row, before the mode and the second-hand flag are looked at. Further down, a row that is not mode 3 and has a non-zero second-hand flag prints getSecond_hand_discount() into sku_zhe_Tv2. So for those rows visibility depends on one field and the text on another, and the two can disagree in both directions.

Take a second-hand row outside mode 3 with a new-item discount of "10" and a second-hand discount of "6". Today the badge is hidden, although its text is set to "6折"; afterwards it is shown. Swap the situation, with "5" for new and an empty second-hand value, and today the card shows a badge reading just "折"; afterwards it is hidden. With "5" and "10" it shows "10折" now, which is no discount at all, and is hidden afterwards. A new-item row with "10" stays hidden and one with "8" stays shown, because it is still judged by the same field and the same two values.

I decide once, near the top, whether the row is second-hand, and pick the discount from that. The later branch then tests the same local, so the badge and the text cannot drift apart again. Checking the flag alone would be wrong: mode 3 always uses new-item pricing and ignores the flag, so the mode has to be part of the condition. Inside the non-mode-3 branch the combined condition reduces to the old flag test, so pricing there does not move. Setting visibility separately inside each pricing branch would also work, but it repeats the empty and "10" rule in several places.

The setGone call still runs on every bind with either value, so a recycled card does not keep the previous badge state. A null discount still counts as shown, as it does now; I leave that alone. The second-hand discount is probably a string in the same format as the new one, which should be checked, since a value like "10.0" would not match "10". SecondHandActivity uses this adapter, so it probably benefits most. Tests should pin the three mismatched second-hand cases, a mode 3 row with the flag set that still follows the new-item discount, and an ordinary new-item row.

@@ -141,13 +141,15 @@
         helper.setText(R.id.point_sku_brandTv, data.getBrand());
         //设置名字
         helper.setText(R.id.point_sku_name_Tv, "| "+data.getName());
-        // An empty discount or "10" hides the discount badge (setGone with false hides the view),
-        // and any other value shows it.
-        if ("".equals(data.getNew_buy_discount())||"10".equals(data.getNew_buy_discount())){
-            helper.setGone(R.id.sku_zheRl,false);
-        }else {
-            helper.setGone(R.id.sku_zheRl,true);
-        }
+        // Only rows outside mode 3 with a non-zero second-hand flag are priced as second-hand and
+        // print second_hand_discount; all others print new_buy_discount.
+        boolean secondHand = 3 != data.getMode_id() && data.getIs_second_hand() != 0;
+        String discount = secondHand
+                ? data.getSecond_hand_discount() + "" : data.getNew_buy_discount() + "";
+        // The badge is judged by the discount the row prints: an empty value or "10" hides it
+        // (setGone with false hides the view), and any other value shows it.
+        boolean hideBadge = "".equals(discount)||"10".equals(discount);
+        helper.setGone(R.id.sku_zheRl,!hideBadge);
         // Mode 3 always shows new-item pricing from sale_price and new_buy_discount without
         // checking the second-hand flag. The row is greyed when enabled is not 1 or when sale
         // stock is zero.
@@ -169,7 +171,7 @@
         } else {
             // Any non-zero second-hand flag switches to second_hand_discount and second_sale_price
             // and always uses the available style, whatever enabled and stock say.
-            if (data.getIs_second_hand() != 0) {
+            if (secondHand) {
 
                 helper.setText(R.id.sku_zhe_Tv2, data.getSecond_hand_discount() + "折");
                 //闲置价格
